The key information that parse returns describes only the master key of an armored key ring. Many rings hold a master key for signing and one or more subkeys, and the subkey is often the key that encrypts mail. Its id, fingerprint, algorithm and strength are lost, so a reader sees the strength of a different key. The key information should also carry those four values for every subkey, in ring order and with the same hex formatting as the master key. Everything reported for the master key must stay as it is, and describing a single key without a ring must still work.

The cause of the gap is in the companion's reading path. readKey builds a complete BcPGPPublicKeyRing from the armored text, takes its publicKey and returns only that. The comment there says the same: only the ring's master key is returned. By the time parse receives a value, the ring is gone, and nothing later can recover the other keys.

This matters because a PGP ring commonly splits its duties. An older style of ring has a 1024-bit DSA master key, algorithm 17, with a 4096-bit ElGamal subkey, algorithm 16. Today parse on such a ring hands only the DSA key to MailKt.toProperties, so the result reports 17 and 1024. Those values are correct for the master key, but they say nothing about the key that would encrypt a message. Someone comparing a fingerprint or id for that subkey also finds no value to compare with.

The first decision is where the ring should be taken apart. I want the private reader to return the whole ring and parse to pick the keys from it. That keeps the reader responsible for input and I/O errors only, and parse responsible for what the result consists of. The alternative is to let the reader return a pair of master key and subkeys, but then it would mix reading with selection and need a carrier type for no benefit. Since the reader then returns a ring, the name readRing fits better than readKey, and the function is private, so no caller notices.

The second decision is how the subkeys reach PgpPublicKeyInfo. MailKt.toProperties is Java code that runs new PgpPublicKeyInfo(key), so a constructor with exactly one PGPPublicKey argument has to remain. A second parameter that defaults to an empty list is enough for Kotlin, but Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the compiler also emits the one-argument form, so that Java line compiles and gets an object whose subkeys list is empty.

As a consequence, parse calls the constructor directly instead of going through MailKt.toProperties. That method only wraps the one-argument constructor, so skipping it loses nothing, and it has no way to accept the subkeys. It stays useful for code that has a single key and no ring.

For the element type I considered making each subkey another PgpPublicKeyInfo. That would need less code, but every subkey would then offer userIds, owner and ownerFound, and those belong to the master key. A caller could read ownerFound as false on a subkey and draw the wrong conclusion. A small nested Subkey class with algorithm, bitStrength, keyIdHex and fingerprintHex says exactly what is known. It holds finished values, so the outer class can do the formatting with its existing private helper, and toHexGrouped does not have to move.

The id needs a little more work. At present the conversion from a Long to eight bytes sits inside the keyIdBytes getter and reads the keyId property, so it serves only the instance's own key. I want it as a private extension on Long that both the getter and the subkey code call. The body can be shorter there: each of the eight slots takes the id shifted right by 56 minus eight times the index, cut to one byte.

The result must be identical to that of the present loop. For id 0x0102 the loop writes 02 into slot 7 and 01 into slot 6, then zeros into the remaining six slots. In the new form, slot 7 shifts by 0 and gives 02, slot 6 shifts by 8 and gives 01, and slots 0 to 5 shift by 16 or more and give 00. An id with the top bit set is a negative Long, and shr extends the sign, but toByte keeps only the low eight bits, so the first byte is still right. For 0xF000000000000001 both forms give F0, six zero bytes and 01.

Selecting the subkeys means taking every key of the ring except the master. Dropping the first element would depend on the order in which the library yields the keys, so I compare keyID with that of the master instead, which does not. I pass the iterator through filterIsInstance so that the code also holds if the library version in use declares an untyped iterator. A ring that contains only a master key gives an empty list, never null, so a caller can loop over subkeys without a check.

For the DSA and ElGamal ring, parse now returns the same 17 and 1024 for the master key, plus one Subkey with algorithm 16 and bitStrength 4096. Its keyIdHex uses 10 groups per line and its fingerprintHex uses 5, the same arguments that the master key's fields use. If the library gives no fingerprint for a subkey, an empty array is formatted in its place, so a single odd subkey does not make the whole parse fail.

I do not want to filter out revoked or expired subkeys. Deciding that properly means examining signatures, which is a different job from displaying what the ring holds, and silently dropping an entry would again leave the reader with an incomplete picture. The comment on the subkeys property should state that such keys are included, so that nobody takes the list for one of usable keys. The order is that of the ring.

Blank input and read failures keep their route. The null and empty-string check stays at the top of the reader, the IOException handler stays around the ring construction, and parse returns null as soon as the reader does. The ring is used after both streams are closed, which is safe because its constructor parses the keys; the comment in the reader should say so. The file's header comment names readKey and MailKt.toProperties as the path to the result, so it has to be corrected too.

Tests should pin down a ring with one subkey, checking all four values, and a ring with two subkeys, checking their order and that the master key is not among them. A ring without subkeys should give an empty list, as should the one-argument constructor. keyIdBytes deserves a check with an id whose top bit is set. PgpPemView takes a PgpPublicKeyInfo in showKeyInfo and will probably want to show the new list, but that is a separate step, and its present use of the object is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reads an ASCII-armored PGP public key ring and exposes display fields for its key. The
- * companion's parse gets a PGPPublicKey from readKey and passes it to MailKt.toProperties to build
- * the result. Each instance takes the key's id, fingerprint, algorithm, strength and string user
+ * Reads an ASCII-armored PGP public key ring and exposes display fields for its master key and
+ * its subkeys. The companion's parse gets the ring from readRing and builds the result from its
+ * keys. Each instance takes the key's id, fingerprint, algorithm, strength and string user
  * ids when it is constructed, and formats the id and fingerprint as grouped hex lines. The owner
  * address comes from the first user id only.
  */
@@ -15,8 +15,16 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 
-/** Displayable properties of a PGP public key. */
-internal class PgpPublicKeyInfo( key: PGPPublicKey ) {
+/**
+ * Displayable properties of a PGP public key.
+ *
+ * @param key          the key to describe, the master key when it comes from a ring
+ * @param ringSubkeys  the other keys of the same ring, empty if the key comes without its ring
+ */
+internal class PgpPublicKeyInfo @JvmOverloads constructor(
+    key: PGPPublicKey,
+    ringSubkeys: List<PGPPublicKey> = emptyList()
+) {
     private val keyId: Long =
         key.keyID
     /**
@@ -38,6 +46,12 @@
         keyIdBytes.toHexGrouped( 10 )
     val fingerprintHex: String =
         fingerprint.toHexGrouped( 5 )
+    /**
+     * Subkeys in the order of the ring, revoked and expired ones included. Empty for a key that
+     * has none or that was given without its ring.
+     */
+    val subkeys: List<Subkey> =
+        ringSubkeys.map { describeSubkey( it ) }
 
     /** First Owner as email address. */
     val owner: Address? =
@@ -49,19 +63,12 @@
 
     /** Key ID as byte array. */
     val keyIdBytes: ByteArray
-        get() {
-            // Stores the 64-bit id big-endian, filling from the last slot: id 0x0102 gives six
-            // zero bytes, then 01 and 02.
-            val keyIdBytes = ByteArray( 8 )
-            var byteIndex  = keyIdBytes.size - 1
-            var value      = keyId
-            while ( byteIndex >= 0 ) {
-                keyIdBytes[ byteIndex ] = (value and 0xFFL).toByte()
-                value = value shr 8
-                --byteIndex
-            }
-            return keyIdBytes
-        }
+        get() = keyId.toBigEndianBytes()
+
+    private fun Long.toBigEndianBytes(): ByteArray {
+        // The first byte holds the top eight bits: id 0x0102 gives six zero bytes, then 01 and 02.
+        return ByteArray( 8 ) { index -> (this shr (56 - 8 * index)).toByte() }
+    }
 
     /**
         Convert byte array to formatted hexadecimal string.
@@ -101,14 +108,33 @@
         return builder.toString()
     }
 
+    private fun describeSubkey( key: PGPPublicKey ): Subkey =
+        Subkey(
+            algorithm      = key.algorithm,
+            bitStrength    = key.bitStrength,
+            keyIdHex       = key.keyID.toBigEndianBytes().toHexGrouped( 10 ),
+            fingerprintHex = ( key.fingerprint ?: ByteArray( 0 ) ).toHexGrouped( 5 )
+        )
+
+    /**
+     * Displayable properties of one subkey. The hex fields are formatted like those of the master
+     * key. User ids belong to the master key, so there are none here.
+     */
+    class Subkey(
+        val algorithm: Int,
+        val bitStrength: Int,
+        val keyIdHex: String,
+        val fingerprintHex: String
+    )
+
     companion object KeyringParser {
-        private fun readKey( armored: String? ): PGPPublicKey? {
+        private fun readRing( armored: String? ): BcPGPPublicKeyRing? {
             try {
                 if ( armored == null || armored == "" ) return null
-                // Only the ring's master key is returned.
+                // The constructor parses all keys, so the ring outlives the closed streams.
                 return ByteArrayInputStream( armored.toByteArray() ).use { input ->
                     ArmoredInputStream( input ).use { armoredKey ->
-                        BcPGPPublicKeyRing( armoredKey ).publicKey
+                        BcPGPPublicKeyRing( armoredKey )
                     }
                 }
             } catch ( x: IOException ) {
@@ -119,8 +145,15 @@
         }
 
         fun parse( armored: String? ): PgpPublicKeyInfo? {
-            val key = readKey( armored )
-            return if ( key != null ) MailKt.toProperties( key ) else null
+            val ring    = readRing( armored ) ?: return null
+            val master  = ring.publicKey ?: return null
+            val subkeys =
+                ring.publicKeys
+                .asSequence()
+                .filterIsInstance<PGPPublicKey>()
+                .filter { it.keyID != master.keyID }
+                .toList()
+            return PgpPublicKeyInfo( master, subkeys )
         }
     }
 }
